When the logoff screen is recreated partway through its countdown, the button first reads 10, even though the time left has been restored and may be much shorter. Until the countdown itself updates the label, the user sees a wait that is not the real one. The button should show the actual time left from the start. A fresh screen should still open on 10.

In onCreate the logoff button gets its first label from xn_logoff formatted with a literal 10. That matches the default remainingMillis of 10000 on a fresh start. Further down, the same method reads millisUntilFinished from the bundle into remainingMillis when the activity is recreated, but nothing goes back to the button. The label therefore always describes a full countdown, whatever has been restored. LogoffCountdownTimer writes both the button text and remainingMillis once it runs, so the wrong number lasts until then, which is probably as long as the device list takes to arrive.

With a bundle holding 3200, the present lines set remainingMillis to 3200 and leave the button formatted with 10. I want the same start to give 4. With no bundle, remainingMillis is 10000 and the result has to be 10, exactly as today. The conversion rounds up: 3200 plus 999 is 4199, which divides to 4, while 10000 plus 999 is 10999, which divides to 10. Rounding down would turn 800 ms into 0 while there is still time to wait. The value goes to the format as an int, as the literal does now, so the string resource sees the same kind of argument.

The label has to be set after the bundle is read, so the early formatting cannot simply take a different number where it stands. I could move the restore up next to the button setup instead, but it belongs naturally with the reading of the ticket, and a small private method called right after it keeps the arithmetic in one explained spot. The call also needs to come before startLogoffFlow. If the flow ever answers immediately and a timer starts, the timer's text should be the last one written, not mine.

When the countdown had already finished, the bundle holds 0 and the label becomes 0 instead of 10. The button is still disabled at that point, because enabling it stays with the timer, so 0 is an honest reading for the short wait that remains. I leave the restore itself and the saved key alone. The comment on remainingMillis says the first label is formatted with 10, and the one above setEnabled says the button shows the count of 10; neither holds for a restored screen any more, so both need rewording.

A test should create the activity without a bundle and expect the label formatted with 10, then recreate it with 3200 and expect 4, and with 0 and expect 0, each time before any device list is delivered and with the button disabled. One thing still has to be checked: how the timer rounds its own ticks. If it rounds down, the label could step from 4 to 3 as soon as the timer starts, which is a small jump and still far closer than starting from 10.

@@ -59,8 +59,8 @@
     public Button logoffButton;
     public RecyclerView deviceView;
     /**
-     * Time left on the countdown, 10000 ms by default; the first button label is formatted with
-     * 10, the same span in seconds.
+     * Time left on the countdown, 10000 ms by default; the first button label shows the same span
+     * in whole seconds, see showSecondsLeft.
      */
     public long remainingMillis = 10000;
     public CountDownTimer countDownTimer;
@@ -151,11 +151,9 @@
         ((OverBoundNestedScrollView) findViewById(R.id.scrollView)).s();
         Button button = findViewById(R.id.logoffBtn);
         this.logoffButton = button;
-        // The button starts disabled and shows the count of 10.
+        // The button starts disabled; its label is set below, once the remaining time is known.
         button.setEnabled(false);
         this.logoffButton.setOnClickListener(new LogoffClickListener(this));
-        String format = String.format(Locale.getDefault(), getString(R.string.xn_logoff), 10);
-        this.logoffButton.setText(format);
         TextView textView = findViewById(R.id.logout_hint1);
         TextView textView2 = findViewById(R.id.logout_hint2);
         TextView textView3 = findViewById(R.id.logout_hint3);
@@ -173,9 +171,21 @@
         if (bundle != null) {
             this.remainingMillis = bundle.getLong("millisUntilFinished");
         }
+        // This runs before startLogoffFlow, so a label written by the timer always comes later.
+        showSecondsLeft();
         this.ticket = getIntent().getStringExtra("ticket");
         this.presenter.startLogoffFlow();
         AnalyticsTracker.get(getApplicationContext()).logEvent(null, "account_quit_show");
+    }
+
+    /**
+     * Labels the logoff button with the time in remainingMillis, for the wait before the timer
+     * runs. A started second counts as a whole one: 10000 ms gives 10 and 3200 ms gives 4.
+     */
+    private void showSecondsLeft() {
+        int secondsLeft = (int) ((this.remainingMillis + 999) / 1000);
+        String format = String.format(Locale.getDefault(), getString(R.string.xn_logoff), secondsLeft);
+        this.logoffButton.setText(format);
     }
 
     @Override
